The deck data can only say whether a monster sits in some attack deck, some defence deck or both. Screens that mark monsters need more. They need to know which decks hold a monster and whether it is in the deck actually in use on each side. They also need to know whether it leads a deck, for example to warn before a monster is sold or sent away. Those answers should come from the deck data itself, without each caller scanning decks by hand. The existing placement result and the leader lookup must keep returning exactly what they return today.

Today the only placement query that covers both sides is getDeckMonSetState. It calls checkDeckMonSet once for the attack side and once for the defence side. Each call walks that side's decks and stops at the first deck whose getDeckMonster returns non-null. The two booleans then become 0, 1, 2 or 3. This answers only "is it anywhere on this side". It cannot tell a monster parked in a spare deck from one in the deck the player actually fights with. It also cannot name the deck, and it says nothing about leadership. The header comment says the class answers where a monster is placed, but the only answer is the coarse side flag.

The raw pieces for richer answers already exist in the class. getDeckList splits decks by side. getEquipDeck finds the first USE deck of a side. getDeckMonster tells whether a deck holds a given monster, and getDeckLeaderMonsterSeqNo gives a deck's leader. What is missing is a set of queries that put these pieces together. Without them, every caller would repeat the same loops over getDeckList and probably get the edge cases slightly differently, such as which USE deck counts or what a leader value of 0 means.

I want to add read-only queries and leave every existing result alone. First, I add a per-side list of decks holding a monster. Second, I add a list over every deck regardless of type, plus the matching list of deck numbers. Third, I add a check for whether the monster is in a side's equipped deck, and flags built from the equipped decks only, in the same 1, 2, 3 shape. Fourth, I add a lookup of the leader deck itself. Fifth, I add a check for whether a given monster seq number leads any deck. None of these touch deckList or any Deck, so the update and removal paths keep working exactly as before.

The 0, 1, 2, 3 numbers are currently magic literals inside getDeckMonSetState. Once a second method returns the same encoding, callers need names they can compare against. So I add public constants for none, attack, defence and both, with the values 0, 1, 2 and 3. The both constant is the sum of the attack and defence ones, which keeps the two-flag reading the current comment describes. The if chain moves into a private static helper that both flag methods share. getDeckMonSetState still computes isAtkSet and isDefSet through checkDeckMonSet and hands them to the helper. Its results therefore stay identical for every input, and the old comment is rewritten around the constants instead of being left behind.

For the per-side list, I reuse getDeckList, so decks whose type is neither attack nor defence stay excluded, just as they are from checkDeckMonSet. For the all-decks list, I deliberately scan this.deckList directly, and a comment says that this includes decks of any other type. A caller asking "which decks is this monster in" should not silently lose decks because of their type. The deck number list is derived from that list in the same order, which is deckList order, the order the received payload produced.

For the equipped-deck check, I use getEquipDeck and not getAttackDeck. getAttackDeck falls back to the auto deck when no attack deck is in USE, and that fallback exists only for attack. Building on it would make the two sides behave differently. It would also report a monster as "in the equipped deck" when nothing is marked in use at all. Using getEquipDeck keeps the rule simple and symmetric: only the first USE deck of the side counts, the same deck getEquipDeckNo and equipDeckEmptyCheckProcess already treat as equipped. If a side has no USE deck, the check is false for every monster. I say this in a comment so no one mistakes it for the fight deck with fallback.

For leadership there are two different questions. getLeaderMonsterSeqNo already answers "who is the leader monster" by taking the first deck with isLeaderDeck and reading its leader seq number. I pull that loop out into getLeaderDeck, which returns the deck itself or null. getLeaderMonsterSeqNo then reads from it and keeps 0 as the result when there is no leader deck. The first-match order and the 0 default are unchanged, so UserData, which probably feeds this value straight into its leader update, sees no difference. The second question, "does this monster lead any deck", needs its own loop over every deck comparing getDeckLeaderMonsterSeqNo. The leader deck covers only one deck, while updateEquip lets auto decks keep their leader even when they are not equipped.

That second loop needs care about 0. updateEquip clears leaders of unequipped non-auto decks with setDeckLeaderMonsterSeqNo(0L), so 0 means "no leader" and many decks carry it. If a caller passes 0, perhaps because it has no monster selected, a plain comparison would report true. So the method returns false for 0 without scanning, and I document that.

Here is a concrete case. Suppose deck 1 is an attack deck in NOUSE and holds monster seq 500 with id 7. Deck 4 is a defence deck in USE and also holds it, and deck 4's leader is seq 500. Today getDeckMonSetState(500, 7) gives 3, and nothing else can be asked. With the new lines, getDeckMonSetState still gives 3, since both sides report true and the helper returns the both constant. getEquipDeckMonSetState(500, 7) gives 2, because the attack equip check sees a USE deck without the monster, or no USE deck at all, and the defence check finds it. getDeckNoListWithMonster gives 1 then 4, if deck 1 precedes deck 4 in the list. checkLeaderMonster(500) is true.

A second case is a monster that sits only in a deck whose type is neither constant. Today getDeckMonSetState gives 0, and it still gives 0 afterwards, because the side lists exclude that deck. getAllDeckListWithMonster returns that deck, though. This is the intended difference between "which side" and "which decks", and the comment on the all-decks method spells it out.

I considered refactoring checkDeckMonSet on top of the new per-side list. It would produce the same boolean, but it would build a full list just to test for emptiness and would lose the early break. The existing loop is already correct, so I leave it alone. I also considered making the equipped flags follow getAttackDeck's auto fallback, and rejected it for the asymmetry described above.

Nothing else has to change. The new lists are fresh ArrayList objects, like getDeckList's, so callers may change them without touching deckList, though the Deck objects inside are shared, as they already are. The header comment gains a sentence saying the placement queries only read, and the flag comment now names the constants. No import is needed, because ArrayList is already imported and Integer boxing comes from the language.

Tests should cover several cases. getDeckMonSetState must return 0, 1, 2 and 3 for the four combinations exactly as before, and those values must equal the new constants. getEquipDeckMonSetState must ignore a monster held only in a NOUSE deck, and must return 0 for a side that has no USE deck. When two decks on a side are in USE, only the first counts, matching getEquipDeck. The all-decks list must include an untyped deck that the side list leaves out, and it must keep list order. getLeaderMonsterSeqNo must still return 0 with no leader deck and must return the first leader deck's seq number when several are flagged. checkLeaderMonster must find an unequipped auto deck's leader, and it must return false for 0 even though cleared decks hold 0.

@@ -4,7 +4,8 @@
  * where a monster is placed. setParamFromRecvData replaces the whole list, and every getter scans
  * that one list. The update methods change Deck objects in place. The removal methods then call
  * equipDeckEmptyCheckProcess, so an equipped deck that was emptied is swapped for the side's auto
- * deck.
+ * deck. The placement queries report, for a monster, the decks that hold it, whether it sits in a
+ * side's equipped deck and whether it leads any deck; they only read the list and change nothing.
  */
 package com.milevo.SKHEROCOLLECT.game.deck;
 
@@ -22,6 +23,15 @@
 	 * setParamFromRecvData.
 	 */
 	private ArrayList<Deck> deckList = new ArrayList<Deck>();
+	
+	/**
+	 * Values returned by getDeckMonSetState and getEquipDeckMonSetState. Attack and defence work
+	 * as two flags, so BOTH is ATTACK + DEFENSE.
+	 */
+	public static final int DECK_MON_SET_STATE_NONE = 0;
+	public static final int DECK_MON_SET_STATE_ATTACK = 1;
+	public static final int DECK_MON_SET_STATE_DEFENSE = 2;
+	public static final int DECK_MON_SET_STATE_BOTH = 3;
 
 	
 	public static DeckData createWithRecvData(JSONObject _recvData)
@@ -92,6 +102,48 @@
 		}
 		
 		return retDeckList;
+	}
+	
+	public ArrayList<Deck> getDeckListWithMonster(boolean _isAttack, long _monsterSeqNo, int _monsterId)
+	{
+		// Decks of the requested side that hold the monster, in list order. Like getDeckList, a
+		// deck of any other type is left out.
+		ArrayList<Deck> retDeckList = new ArrayList<Deck>();
+		ArrayList<Deck> tempDeckList = getDeckList(_isAttack);
+		
+		for(Deck deck : tempDeckList)
+		{
+			if(deck.getDeckMonster(_monsterSeqNo, _monsterId) != null)
+				retDeckList.add(deck);
+		}
+		
+		return retDeckList;
+	}
+	
+	public ArrayList<Deck> getAllDeckListWithMonster(long _monsterSeqNo, int _monsterId)
+	{
+		// Unlike the side lists, this scans every deck in list order, including any whose type is
+		// neither attack nor defence.
+		ArrayList<Deck> retDeckList = new ArrayList<Deck>();
+		
+		for(Deck deck : this.deckList)
+		{
+			if(deck.getDeckMonster(_monsterSeqNo, _monsterId) != null)
+				retDeckList.add(deck);
+		}
+		
+		return retDeckList;
+	}
+	
+	public ArrayList<Integer> getDeckNoListWithMonster(long _monsterSeqNo, int _monsterId)
+	{
+		ArrayList<Integer> retDeckNoList = new ArrayList<Integer>();
+		ArrayList<Deck> tempDeckList = getAllDeckListWithMonster(_monsterSeqNo, _monsterId);
+		
+		for(Deck deck : tempDeckList)
+			retDeckNoList.add(deck.getDeckNo());
+		
+		return retDeckNoList;
 	}
 	
 	public Deck getDeck(int _deckNo)
@@ -172,6 +224,19 @@
 		return retDeck;
 	}
 	
+	public boolean checkEquipDeckMonSet(boolean _isAttack, long _monsterSeqNo, int _monsterId)
+	{
+		// Looks only at the deck in the USE state, without the auto deck fallback that
+		// getAttackDeck applies, so a side with no deck in use never holds the monster here.
+		boolean isSet = false;
+		
+		Deck deck = getEquipDeck(_isAttack);
+		if(deck != null && deck.getDeckMonster(_monsterSeqNo, _monsterId) != null)
+			isSet = true;
+		
+		return isSet;
+	}
+	
 	public Deck getAttackDeck()
 	{
 		Deck retDeck = null;
@@ -199,21 +264,55 @@
 		return retDeckNo;
 	}
 	
+	public Deck getLeaderDeck()
+	{
+		// The first deck flagged as the leader deck, or null if none is.
+		Deck retDeck = null;
+		
+		for(Deck deck : this.deckList)
+		{
+			if(deck.isLeaderDeck() == true)
+			{
+				retDeck = deck;
+				
+				break;
+			}
+		}
+		
+		return retDeck;
+	}
+	
 	public long getLeaderMonsterSeqNo()
 	{
 		long retMonsterSeqNo = 0;
 		
-		for(Deck deck : this.deckList)
-		{
-			if(deck.isLeaderDeck() == true)
-			{
-				retMonsterSeqNo = deck.getDeckLeaderMonsterSeqNo();
-				
-				break;
-			}
-		}
+		Deck leaderDeck = getLeaderDeck();
+		if(leaderDeck != null)
+			retMonsterSeqNo = leaderDeck.getDeckLeaderMonsterSeqNo();
 		
 		return retMonsterSeqNo;
+	}
+	
+	public boolean checkLeaderMonster(long _monsterSeqNo)
+	{
+		// True when the monster leads any deck, equipped or not; auto decks keep their leader
+		// when unequipped. 0 stands for no leader, so it never matches.
+		boolean isLeader = false;
+		
+		if(_monsterSeqNo != 0L)
+		{
+			for(Deck deck : this.deckList)
+			{
+				if(deck.getDeckLeaderMonsterSeqNo() == _monsterSeqNo)
+				{
+					isLeader = true;
+					
+					break;
+				}
+			}
+		}
+		
+		return isLeader;
 	}
 	
 	public boolean checkEmptyDeck(int _deckNo)
@@ -336,16 +435,31 @@
 		boolean isAtkSet = checkDeckMonSet(true, _monsterSeqNo, _monsterId);
 		boolean isDefSet = checkDeckMonSet(false, _monsterSeqNo, _monsterId);
 		
-		// The result works like two flags: 1 for attack, 2 for defence and 3 for both, so a
-		// monster in both sides' decks gives 1 + 2 = 3.
-		int retDeckMonSetState = 0;
-		
-		if(isAtkSet == true && isDefSet == true)
-			retDeckMonSetState = 3;
-		else if(isAtkSet == true)
-			retDeckMonSetState = 1;
-		else if(isDefSet == true)
-			retDeckMonSetState = 2;
+		// Attack and defence work as two flags, so a monster in both sides' decks gives
+		// DECK_MON_SET_STATE_ATTACK + DECK_MON_SET_STATE_DEFENSE = DECK_MON_SET_STATE_BOTH (1 + 2 = 3).
+		return makeDeckMonSetState(isAtkSet, isDefSet);
+	}
+	
+	public int getEquipDeckMonSetState(long _monsterSeqNo, int _monsterId)
+	{
+		// Same flags as getDeckMonSetState, but only the deck in use on each side counts, so a
+		// monster kept only in unequipped decks gives DECK_MON_SET_STATE_NONE here.
+		boolean isAtkSet = checkEquipDeckMonSet(true, _monsterSeqNo, _monsterId);
+		boolean isDefSet = checkEquipDeckMonSet(false, _monsterSeqNo, _monsterId);
+		
+		return makeDeckMonSetState(isAtkSet, isDefSet);
+	}
+	
+	private static int makeDeckMonSetState(boolean _isAtkSet, boolean _isDefSet)
+	{
+		int retDeckMonSetState = DECK_MON_SET_STATE_NONE;
+		
+		if(_isAtkSet == true && _isDefSet == true)
+			retDeckMonSetState = DECK_MON_SET_STATE_BOTH;
+		else if(_isAtkSet == true)
+			retDeckMonSetState = DECK_MON_SET_STATE_ATTACK;
+		else if(_isDefSet == true)
+			retDeckMonSetState = DECK_MON_SET_STATE_DEFENSE;
 		
 		return retDeckMonSetState;
 	}
